Both the top-bar and band-input callbacks accept a trailing int when they are built but ignore it, so the screen call always gets the same last argument. The int supplied by whoever builds the callback should reach the screen call, so the redraw works from the caller's state.

The constructors take a final `int i`, and nothing is done with it: the assignments end at `lastCallback`, and no field keeps the number. When `j` runs, both branches compute `Z.d_2.V(1)` and hand that to `PortfolioScreens.TopBarActions` or `PortfolioScreens.BandInputs` as the last argument. The literal 1 is therefore all those calls ever learn, whatever the builder of the callback supplied. Judging by the local name `changed` and the composer passed beside it, this int is probably the set of change bits for the arguments, and the 1 is probably the bit that forces the call to run again.

I want to keep the int in its own field, set it in both constructors, and pass `Z.d_2.V(changedFlags | 1)` in both branches. Using the bare field would lose the bit that is always set today, so a callback built with 0 would start passing `V(0)`; the OR keeps that bit in every case. Dropping the unused parameter would also end the mismatch, but it would break whoever constructs these objects and would still leave the information lost. I keep the call to `V`, since it already prepares the value in both branches and may adjust the bits.

With `i` equal to 0, the present lines give `V(1)` and the new ones give `V(0 | 1)`, which is the same. With `i` equal to 48, the present lines still give `V(1)`, while the new ones give `V(49)`. An odd value such as 49 passes through unchanged by the OR. Callers that pass 0 notice nothing; callers that pass other bits now have them delivered, so it still has to be checked that each construction site passes its real change bits and not a filler number.

The header comment names `Z.d_2.V(1)` as the last int, which stops being true, so it has to be reworded. A test should build one callback of each kind with 0 and with 48, invoke `j`, and pin the last argument to `V(1)` and `V(49)`. Covering both kinds matters because each constructor sets the field separately and each branch reads it separately.

@@ -3,7 +3,8 @@
  * and three click handlers to PortfolioScreens.TopBarActions. Kind 1 forwards band min and max
  * text, two flags and two input handlers to PortfolioScreens.BandInputs. The shared fields hold
  * different types for each kind, so each branch casts them back in the pairing its constructor
- * used, checks each one for null and passes Z.d_2.V(1) as the last int.
+ * used, checks each one for null and passes the constructor's int, with the lowest bit set and run
+ * through Z.d_2.V, as the last int.
  */
 package app.portfolio.ui3;
 
@@ -40,6 +41,11 @@
      * The max-band input handler for kind 1, or the auto-input click handler for kind 0.
      */
     public final Xa.e_2 lastCallback;
+    /**
+     * The int given to the constructor, for either kind. In j the lowest bit is always added to it
+     * before it goes to the screen call.
+     */
+    public final int changedFlags;
 
     public BandInputSectionLambda(String bandMin, boolean firstFlag, kb.c_2 onInputBandMin, String bandMax,
             boolean secondFlag, kb.c_2 onInputBandMax, int i) {
@@ -50,6 +56,7 @@
         this.secondValue = bandMax;
         this.secondFlag = secondFlag;
         this.lastCallback = onInputBandMax;
+        this.changedFlags = i;
     }
 
     /**
@@ -65,6 +72,7 @@
         this.firstCallback = onClickViewType;
         this.secondValue = onClickSort;
         this.lastCallback = onClickAutoInput;
+        this.changedFlags = i;
     }
 
     @Override
@@ -84,7 +92,7 @@
                     Intrinsics.checkNotNullParameter(function0, "$onClickViewType");
                     Intrinsics.checkNotNullParameter(function02, "$onClickSort");
                     Intrinsics.checkNotNullParameter(function03, "$onClickAutoInput");
-                    int changed = Z.d_2.V(1);
+                    int changed = Z.d_2.V(changedFlags | 1);
                     PortfolioScreens.TopBarActions(firstFlag, viewType, secondFlag, function0, function02, function03,
                             composer, changed);
                     break;
@@ -103,7 +111,7 @@
                     Intrinsics.checkNotNullParameter(function1, "$onInputBandMin");
                     Intrinsics.checkNotNullParameter(str2, "$bandMax");
                     Intrinsics.checkNotNullParameter(function12, "$onInputBandMax");
-                    int changed = Z.d_2.V(1);
+                    int changed = Z.d_2.V(changedFlags | 1);
                     PortfolioScreens.BandInputs(str, firstFlag, function1, str2, secondFlag, function12, composer,
                             changed);
                     break;
